The subscription history list is one flat run of rows. Each row shows a package name and its expiry date, and nothing separates one year from the next, so someone with several years of renewals has to read every date to find where a year begins.

Group the history visually by the year in which each subscription ended, with a heading above the first entry of each group. Entries without an end date should get a heading that says so. Order, row content and the number of items must stay as they are, and existing screens should get the headings without being changed.

Today `onCreateViewHolder` ignores `viewType` and inflates `R.layout.list_item_history` for every position, so all rows look alike. `onBindViewHolder` then fills in the package name and the validity text of `cars[position]`. Nothing in the adapter compares an entry with the one before it, and that comparison is exactly what a year heading needs.

The usual way to add headings is to put extra header items between the entries. I don't want that here, because adapter positions would stop matching indexes in `cars`. I would need a second list that mixes headers and entries, and it would have to be rebuilt whenever the caller changes its `ArrayList`. One of the two screens that build this adapter passes its own `subscriptionHistory` list and probably refills it before notifying, so a list computed at construction could go stale. Instead I let the first entry of each year carry the heading inside its own item. The item count stays equal to the number of entries, and position n still means `cars[n]`.

That gives two view types. `getItemViewType` returns `VIEW_TYPE_YEAR_START` when the position is 0 or when its year label differs from the label of the previous position, and `VIEW_TYPE_ENTRY` otherwise. The label comes from a small `yearLabel` function, which runs the end date through `AppUtil.convertUTCDate` with `AppConstants.UTC_FORMAT` and the pattern "yyyy". Using that helper matters near New Year: if it shifts UTC to local time, as it probably does, the heading shifts too and should agree with the date printed in the row. Nothing is cached, so the labels always reflect the current contents of `cars`.

For a plain entry, the creation path is the same inflation as now. For a year start, I build a vertical `LinearLayout`, add a `TextView` for the heading, and inflate the same `list_item_history` below it. The row design therefore stays in one layout file, and `ViewHolder` still finds its three text views, because `findViewById` searches the whole subtree. The heading uses the platform's `listSeparatorTextViewStyle`, so no new resource is needed. The wrapper gets explicit `RecyclerView.LayoutParams` with full width and wrapped height, since it isn't inflated from XML. `ViewHolder` takes the heading view as an optional second argument that defaults to null, and binding sets its text only when it is there.

Take four entries that end on 14 Mar 2023, 9 Jan 2023, 20 Nov 2022 and with no end date. At present all four come out as identical bare rows. With the new code their labels are "2023", "2023", "2022" and "No end date", so the view types are 1, 0, 1 and 1. The list shows a 2023 heading over two rows, a 2022 heading over one row and a "No end date" heading over the last. A history with a single entry from 2022 gets one heading, and an empty list never asks for a view type.

I don't sort anything. If the entries arrive as 2023, 2022, 2023, the 2023 heading appears twice, because a heading marks a run of neighbouring entries and not a whole year. Sorting inside the adapter would change the order that the screens show today, so that decision belongs to whoever supplies the list.

There is one limit to know about. An entry's heading depends on its predecessor, so a caller that announces a single insertion with `notifyItemInserted` would leave the following row with its old heading until it is bound again. A full `notifyDataSetChanged` is fine. I still have to check which of these the screens use, and also that the separator style reads well against their background.

A test should pin down the view types for the four-entry example, that `getItemCount` still returns 4, and that a year-start holder has a heading with the expected text while a plain holder has a null `tvYear`. It should also change the list, call `notifyDataSetChanged`, and confirm that the view types follow the new contents. The comment at the top of the file describes what a row shows, so it needs to mention the headings as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of past subscriptions, with each row giving the package name and its
- * expiry date. Rows with no end date show a placeholder instead of a date. No click handling is
- * attached to the rows.
+ * expiry date. Rows with no end date show a placeholder instead of a date. The first row of each
+ * run of entries that ended in the same year also carries a heading with that year. No click
+ * handling is attached to the rows.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.peldera.pvcvp.R
@@ -30,7 +32,13 @@
         fun onItemClick(v: View, position: Int)
     }
 
-    inner class ViewHolder(view: View) :
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_YEAR_START = 1
+    }
+
+    // tvYear is only present on rows that start a new year.
+    inner class ViewHolder(view: View, val tvYear: TextView? = null) :
         RecyclerView.ViewHolder(view) {
         val tvValidity: TextView
         val tvSoon: TextView
@@ -43,13 +51,38 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val startsYear = position == 0 || yearLabel(position) != yearLabel(position - 1)
+        return if (startsYear) VIEW_TYPE_YEAR_START else VIEW_TYPE_ENTRY
+    }
+
+    private fun yearLabel(position: Int): String {
+        val endDateTime = cars[position].validityEndDateTime ?: return "No end date"
+        return AppUtil.convertUTCDate(endDateTime, AppConstants.UTC_FORMAT, "yyyy").toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View =
-            LayoutInflater.from(context).inflate(R.layout.list_item_history, parent, false)
-        return ViewHolder(view)
+        val inflater = LayoutInflater.from(context)
+        if (viewType == VIEW_TYPE_ENTRY) {
+            return ViewHolder(inflater.inflate(R.layout.list_item_history, parent, false))
+        }
+
+        // The heading shares an item with the first entry of its year, so that adapter positions
+        // stay equal to indexes in cars.
+        val section = LinearLayout(parent.context)
+        section.orientation = LinearLayout.VERTICAL
+        section.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val tvYear = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+        section.addView(tvYear)
+        section.addView(inflater.inflate(R.layout.list_item_history, section, false))
+        return ViewHolder(section, tvYear)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.tvYear?.text = yearLabel(position)
         holder.tvPackageName.text = cars[position].name
 
         // Only entries with an end date hide tvSoon and format the date as day, short month and
